The mount description for a Comet can mislead in three cases. A Comet whose mount type is unknown, with no decorative mount stored, is described as having the standard mount, though nothing says so. A custom mount shows its stored key instead of a readable title. A decorative mount made only of spaces gives an empty-looking description.

An unknown mount with nothing stored should have no description, as with accessories that are not Comets. Custom should show its title, and a blank value should count as nothing stored. Descriptions for battery, recognised and free-text mounts must stay as they are.

The mount description is decided in two steps. getMountDescription returns null for anything that is not a Comet, then computes cometBatteryMount, which is true only when the accessory is neither wired nor of unknown mount. Everything else goes to getWiredMountDescription. So "wired" and "unknown" share one branch, and that branch was written for an accessory that is known to be wired.

For a wired Comet, falling back to the STANDARD title when the decorative key is empty is reasonable: the accessory is on a wired mount, and no special one was chosen. For an unknown mount the same fallback is a guess presented as fact. With isWiredMount() false, isUnknownMount() true and a decorative mount of "", the present lines make cometBatteryMount false, find no match unless some mount type has an empty key, and return the STANDARD title. The user reads a definite statement about hardware the app knows nothing about.

The second fault is in how CUSTOM is treated. The loop deliberately refuses to match it, and the final expression returns wiredMountKey as it stands whenever it is not empty. That is right for a value that matches no mount type, since free text is best shown as written. It is wrong when the value is exactly CameraMount.CUSTOM.getKey(), because the screen then shows an internal key that no translation ever touches, while every other mount type shows its title resource.

The third is the emptiness test itself. isEmpty() is false for a string of three spaces, so a wired Comet storing that value gets the three spaces back as its description. It looks like a missing value on screen. Once trimmed there is nothing there, so it should take the same path as "", which ends at the STANDARD title for a wired accessory and at no description for an unknown one.

For the unknown case I return null and do not invent a new text. Null is already what this method gives when there is no mount to describe, so the meaning is established, and a new phrase would need a string resource and its translations. Whoever displays the value still has to be checked: a caller that only asks for Comets may not have met null before, although the method could always return it. Describing the mount as battery would be no better than standard, as it would swap one guess for another.

I don't want to drop the wired description for every unknown mount, though. If a decorative mount is stored, that is real information, and the present code shows it. An unknown Comet whose key matches a mount type therefore keeps that type's title, and one with free text keeps the text. Only the combination of unknown mount and nothing stored changes to null. That rule needs the same "is anything stored" question in both methods, so it goes into a small private helper, hasDecorativeMount, and the two can't drift apart on what counts as blank.

For CUSTOM, the obvious move is to delete the exclusion from the loop condition. I prefer to leave the loop alone and test for the custom key at the end, after the blank check. I don't know from here what key CUSTOM carries; if it happened to be empty, letting the loop match it would turn every wired Comet with nothing stored into a custom one. Testing blank first keeps "" at the STANDARD title whatever that key is. The assumption that remains is that CUSTOM has a usable title resource, as the other mount types do, which is probably so but worth confirming.

With the new lines, the unknown Comet storing "" passes the wired check, reaches the unknown check, finds no decorative mount and returns null. The wired Comet storing three spaces goes to getWiredMountDescription, matches no ordinary mount type, is found blank, and gets the STANDARD title where it got the spaces before. A wired Comet storing the custom key gets the title of CUSTOM instead of the key.

Order matters in getMountDescription. Today an accessory reporting both wired and unknown gets the wired description, because either flag alone makes cometBatteryMount false. Checking isWiredMount() first keeps that, including the STANDARD fallback. The battery text is then reached exactly when both flags are false, the same condition as now. I only use trimming to decide whether something is stored; free text with a stray space at either end is still returned as written, since altering it isn't part of the problem.

The title lookup would now appear three times, so it moves into a private getMountTitle that makes the same getText(...).toString() call. No public signature changes. The view models construct this class from an accessory and the settings fragment asks it isPirTestModeVisible(), and neither of those is affected. The comments do need work: one says a custom key is shown as raw text and another says an unknown mount gets the wired description, and both would become false.

A test should pin the combinations rather than the helpers. For an unknown mount: "" and spaces give null, a recognised key gives its title, free text comes back unchanged. For a wired mount: "" and spaces give the STANDARD title, the custom key gives the CUSTOM title, and free text stays as is. One case with neither flag set should hold the battery text in place even when a decorative mount is stored, and one non-Comet should still give null.

@@ -2,6 +2,7 @@
  * Turns an accessory's state and settings-screen choices into display text and configuration
  * values: a mount description, a microphone gain, a video resolution and whether PIR test mode is
  * shown. Every method reads the accessory given at construction and none of them changes it.
+ * A mount about which nothing is known has no description.
  */
 package com.garnelix.circle.data.core.vo;
 
@@ -27,33 +28,41 @@
 
     /**
      * Looks for a CameraMount whose key matches the stored decorative mount key and returns its
-     * title. CUSTOM is skipped, so a custom key falls through and is shown as its raw text. An
-     * empty key that matches nothing yields the STANDARD title.
+     * title. CUSTOM is skipped in that search and compared last, so that a blank key can never be
+     * taken for a custom mount. A blank key that matches nothing yields the STANDARD title, the
+     * custom key yields the CUSTOM title, and any other text is returned exactly as stored.
      */
     private String getWiredMountDescription(Context context) {
         String wiredMountKey = accessory.configuration.getDecorativeMount();
         for (CameraMount mountType : CameraMount.values()) {
             if (mountType.getKey().equals(wiredMountKey) && mountType != CameraMount.CUSTOM)
-                return context.getResources().getText(mountType.getTitleRes()).toString();
+                return getMountTitle(context, mountType);
         }
 
-        return wiredMountKey.isEmpty() ?
-                context.getResources().getText(CameraMount.STANDARD.getTitleRes()).toString() :
-                wiredMountKey;
+        if (!hasDecorativeMount()) return getMountTitle(context, CameraMount.STANDARD);
+
+        // The custom key is an internal value, so its title is shown in its place.
+        return CameraMount.CUSTOM.getKey().equals(wiredMountKey)
+                ? getMountTitle(context, CameraMount.CUSTOM)
+                : wiredMountKey;
     }
 
     /**
-     * Returns null for any accessory that is not a Comet. A Comet that is neither wired nor of
-     * unknown mount counts as battery mounted. An unknown mount therefore gets the wired
-     * description.
+     * Returns null for any accessory that is not a Comet, and for a Comet of unknown mount that
+     * has no decorative mount stored. An unknown mount with a decorative mount stored gets the
+     * wired description, because the stored value says what it is. A Comet that is neither wired
+     * nor of unknown mount counts as battery mounted.
      */
     public String getMountDescription(Context context) {
         if (!accessory.isComet()) return null;
 
-        boolean cometBatteryMount = !accessory.isWiredMount() && !accessory.isUnknownMount();
-        return cometBatteryMount
-                ? context.getResources().getString(R.string.settings_accessory_camera_mount_battery)
-                : getWiredMountDescription(context);
+        if (accessory.isWiredMount()) return getWiredMountDescription(context);
+
+        // Without a stored decorative mount, naming any mount here would only be a guess.
+        if (accessory.isUnknownMount())
+            return hasDecorativeMount() ? getWiredMountDescription(context) : null;
+
+        return context.getResources().getString(R.string.settings_accessory_camera_mount_battery);
     }
 
     /**
@@ -98,4 +107,19 @@
     public boolean isPirTestModeVisible() {
         return accessory.isComet() && accessory.isPirWakeUp() && FirmwareVersionChecker.supportsPirTestMode(accessory);
     }
+
+    /**
+     * Tells whether the configuration holds a decorative mount. A value made only of whitespace
+     * counts as none, since it would show up as an empty description.
+     */
+    private boolean hasDecorativeMount() {
+        return !accessory.configuration.getDecorativeMount().trim().isEmpty();
+    }
+
+    /**
+     * Returns the title of the given mount type as plain text.
+     */
+    private String getMountTitle(Context context, CameraMount mountType) {
+        return context.getResources().getText(mountType.getTitleRes()).toString();
+    }
 }
